Tapping a shape in the game tests only lands in the right place when the shape sits directly in the scene or in a shape that sits directly in the scene. A shape inside a plain entity layer, or nested two levels deep, gets tapped at its local position instead. Tapping a shape should hit its middle wherever it hangs in the scene tree.

The helper that taps a shape starts from the shape's own position plus half its width and height. That position is relative to the shape's parent, so the helper tries to turn it into a screen point. It adds the parent's x and y, but only when the parent is itself a Shape, and it looks no further than that one parent. Two cases go wrong. If the parent is a plain entity used as a layer, its offset is skipped altogether. If the parent is a shape that sits inside another positioned entity, the grandparent's offset is skipped. In both cases the touch misses at least one ancestor's offset, and the test either taps empty space or taps a different object. Tests that tap buttons on code tabs, doors and inventory items all go through this helper, so one missed offset quietly sends a test down the wrong path.

Take a door at (10, 20), 40 by 60, inside an entity layer at (100, 200). The parent is not a Shape, so the current code taps (30, 50), while the door's middle on screen is (130, 250). Take a button at (0, 0), 20 by 20, inside a panel sprite at (50, 60) that sits in an entity at (0, 100). The current code adds only the panel and taps (60, 70). The right point is (60, 170).

The fix is to walk the whole parent chain and add every ancestor's x and y until there is no parent left. The type check goes away because every IEntity carries a position, and the existing line already calls getX on the parent through that interface. The root scene normally sits at the origin, so including it changes nothing. The helper's existing rule is that scene coordinates equal the touch coordinates it passes to the activity. The hard-coded tap at 240, 540 on the menu relies on the same rule, so I keep it.

I also thought about asking the engine to convert local to scene coordinates. That would bring in rotation and scale too, but it also depends on a shared result buffer and on each entity's transform state at that moment. The rooms here only translate their children, and summing offsets is easy to check by eye. I move the centre calculation into its own small static method so that a test can assert where a shape really is before tapping it. tap(Shape) keeps its signature and now calls that method. This needs an import of IEntity.

For shapes whose parent chain is just a shape at the origin, or a shape sitting directly in the scene, the result is the same as before. Existing tests that pass keep tapping the same points. A test should pin down a shape nested in an entity layer: the computed centre should include the layer's offset, and tapping it should trigger the shape's touch handler.

@@ -18,6 +18,7 @@
 
 import billing.Billing;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.Shape;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -105,13 +106,24 @@
         idle(0.05f);
     }
 
+    /** Taps the middle of a shape, wherever it hangs in the scene. */
     protected void tap(Shape shape) {
-        float[] centre = {shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2};
-        if (shape.getParent() instanceof Shape) {
-            centre[0] += shape.getParent().getX();
-            centre[1] += shape.getParent().getY();
+        float[] centre = sceneCentre(shape);
+        tap(centre[0], centre[1]);
+    }
+
+    /**
+     * The middle of a shape in scene coordinates. A position is relative to its parent, so the
+     * offsets of every ancestor up to the scene are added, whether or not that ancestor is a shape.
+     */
+    protected static float[] sceneCentre(Shape shape) {
+        float x = shape.getX() + shape.getWidth() / 2;
+        float y = shape.getY() + shape.getHeight() / 2;
+        for (IEntity parent = shape.getParent(); parent != null; parent = parent.getParent()) {
+            x += parent.getX();
+            y += parent.getY();
         }
-        tap(centre[0], centre[1]);
+        return new float[]{x, y};
     }
 
     /** Drags from one point to another in steps, lifting the finger at the end. */
